The restart check only reopens the app while the driver is waiting at the pickup. A driver whose app restarts mid-trip must come back to a ride they can complete, without being asked for the rider's code again. Cover that case too, keeping the arrived one.

The restart check brings a ride to ARRIVED, launches the app a second time and asserts the arrived layout: code section visible, primary button gone, arrived text. It stops there. A started ride needs the opposite layout, so a restore that handled every stored ride as an arrived one would satisfy this check and still leave a driver in mid-trip facing the code boxes, with no button to finish.

I want a second case that types the rider's code, waits for STARTED and then reopens. The relaunch is the awkward part: it needs a fresh AppDriver, a 20-second wait, a condition that excludes the first map activity, and a settle of 1000. Copying that invites the two cases to drift apart, so I move it into a helper, reopenRide(), which returns the new map screen. The arrived case uses it with the same wait and settle, and its three assertions stay as they are. I prefer a separate test to extending the arrived one, because a third launch there would complicate which activity counts as the earlier one, and a failure would say less about which state broke.

The assertions have to read the returned activity, since ui still belongs to the first launch. For a ride at ARRIVED, sectionOtp is VISIBLE and btnPrimary is GONE, as today. For a ride at STARTED, nothing is checked at present; the new case requires sectionOtp not to be VISIBLE, btnPrimary to be VISIBLE and its text to be "Complete trip". If the restored screen wrongly showed the arrived layout, the first of those would fail.

I compare the code section against VISIBLE instead of demanding GONE, because what matters to the driver is that it is not on screen. btnPrimary is cast to TextView to read its label, which should hold for a button, though its declared type is worth checking. I leave the restored route out: it probably depends on a location fix reaching the second screen, which is a separate concern.

@@ -93,6 +93,12 @@
         return ui.current as DriverMapActivity
     }
 
+    /** A second AppDriver launches the app again; the map it opens is not the first one. */
+    private fun reopenRide(): DriverMapActivity {
+        val again = AppDriver().launch().until(20_000, "the map again") { current is DriverMapActivity && current !== this@DriverMapTest.ui.current }
+        return (again.current as DriverMapActivity).also { again.settle(1000) }
+    }
+
     private fun ride(): JSONObject = Backend.state("rides").first { it.getString("rideId") == rideId }
     private fun status() = ride().getString("status")
     private fun otp() = ride().getString("otp")
@@ -206,16 +212,24 @@
     @Test fun rideStateIsKeptAcrossARestartOfTheScreen() {
         openRide()
         ui.click("btnMapPrimary").until(what = "arrived") { status() == "ARRIVED" && shown("mapSectionOtp") }
-        // A second AppDriver launches again and waits for a map activity that is not the first
-        // one.
-        val again = AppDriver().launch().until(20_000, "the map again") { current is DriverMapActivity && current !== this@DriverMapTest.ui.current }
-        val map = again.current as DriverMapActivity
-        again.settle(1000)
+        val map = reopenRide()
         // The restored screen shows the arrived layout: code section visible, primary button gone,
         // arrived text.
         assertEquals(View.VISIBLE, map.sectionOtp.visibility)
         assertEquals(View.GONE, map.btnPrimary.visibility)
         assertEquals(ui.app.getString(R.string.map_arrived_pickup), map.tvRideState.text.toString())
+    }
+
+    @Test fun startedRideCanBeCompletedAfterARestartOfTheScreen() {
+        openRide()
+        ui.click("btnMapPrimary").until(what = "arrived") { status() == "ARRIVED" && shown("mapSectionOtp") }
+        code(otp())
+        ui.until(what = "started") { status() == "STARTED" && shown("btnMapPrimary") }
+        val map = reopenRide()
+        // The code is not asked for again; the primary button offers to complete the trip.
+        assertNotEquals(View.VISIBLE, map.sectionOtp.visibility)
+        assertEquals(View.VISIBLE, map.btnPrimary.visibility)
+        assertEquals("Complete trip", (map.btnPrimary as TextView).text.toString())
     }
 
     private fun joined() = ui.until(what = "socket joined") {
